The state-to-activity table in KeyStateIntentFactory is a mutable static map that every constructor call fills again. Constructing a factory rewrites shared state that other instances may be reading, possibly from another thread, and the table only has entries once some instance has been built. It should be built exactly once, be complete before anything looks it up, and never be written to afterwards. The mapping itself must not change: each key state opens the same activity as today, and a null or unmapped state still opens the reservation list.

Today the factory keeps its table in a static, non-final `HashMap` called `stateActivities`. The constructor runs eight `put` calls on it every time, one for each mapped key state. The class comment admits the consequence: entries exist only after an instance has been created. The field comment calls this harmless because the same pairs go in each time. Lookups go through the static `activityForKeyState`, which calls `get` twice, once to test for null and once to return the value, and falls back to `ReservationListActivity` otherwise.

The contents never really change, but the ownership is wrong. A per-instance constructor writes into process-wide state, and that makes each construction a write to a shared structure. The factory is created by activities and a fragment, and also by the GCM handler service. That service probably runs its work off the main thread. So one thread can be calling `put` while another is inside `get` on the same plain `HashMap`, with no synchronization and no happens-before edge between them. Overwriting an existing key does not resize the map, so it probably works in practice. Still, nothing in the memory model guarantees a reader sees a fully built table, and a static mutable field that any instance rewrites is a trap for whoever adds the next entry.

The fix is to build the table once, when the class initializes, and publish it through a `static final` field as an unmodifiable map. Class initialization guarantees that every thread touching the class sees the finished map. A `final` reference wrapped in `Collections.unmodifiableMap` means no later code in the class can write to it by accident. I keep the filling in a private static helper, `createStateActivities`, instead of a static block. That keeps the eight pairs readable and lets the field read as a plain constant. Because the field becomes a constant, I rename it to `STATE_ACTIVITIES`. It is private, so nothing outside the class depends on the old name.

I also considered simpler options. Keeping the constructor puts and adding `synchronized` or a `ConcurrentHashMap` would make the writes safe but keep the pointless rewriting. A "filled" flag checked in the constructor adds state where none is needed. Switching to `EnumMap` is tempting, but I would have to confirm that `KeyState` is an enum, and a `HashMap` behind an unmodifiable view is enough. A `HashMap` accepts `get(null)` and returns null, which the fallback depends on.

With the table immutable, `activityForKeyState` can look the state up once into a local, return it if non-null, and otherwise return `ReservationListActivity`. Its example comment stays accurate. The constructor shrinks to storing the context. The class comment has to change, because the sentence saying lookups only find entries after construction becomes false. The field's Javadoc is replaced by one that describes the read-only table.

Take two examples. For `KeyState.KEY_ARRIVED`, today's code (after some instance exists) returns `ReservationDetailActivity.class`. The new code returns the same class from the table built at class load, whether or not a constructor has run. For a null state, today `stateActivities.get(null)` is null and the result is `ReservationListActivity.class`. The unmodifiable view passes `get(null)` to the `HashMap`, which returns null, so the result is the list again. `CHECKIN_NOT_REQUESTED` still gives `CheckInActivity` and `KEY_NOT_ALLOWED` still gives `RequestKeyActivity`.

Callers see no difference. The constructor signature, `createIntent` and the package-private `isActivityFor` keep their shapes and results, and the intent extras still come from `ReservationBundles.createArgs`. `isActivityFor` still compares exact classes against whatever the lookup returns. The only edge to watch is static initialization order. `STATE_ACTIVITIES` is initialized by a static method that only touches the activity class literals and `KeyState` constants, so nothing depends on `TAG` or any instance state.

A test should check that each of the eight mapped states resolves to the same activity as before, and that a null state and an unmapped state both fall back to `ReservationListActivity`. It should also check that creating several factories, including from two threads at once, leaves every lookup unchanged. Asserting through `createIntent` on a freshly constructed factory, reading the intent's component class, exercises the path callers actually use.

@@ -1,8 +1,8 @@
 /*
  * Maps a KeyState to the activity that handles it and builds an Intent for that activity, carrying
- * the reservation id and user type. The table is static and is filled by the constructor, so
- * lookups find entries only after an instance has been created. A state with no entry opens
- * ReservationListActivity.
+ * the reservation id and user type. The table is built once when the class loads and cannot be
+ * changed afterwards, so every instance and thread sees the same entries. A state with no entry
+ * opens ReservationListActivity.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -13,6 +13,7 @@
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.model.KeyState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,23 +26,29 @@
     private static final String TAG = KeyStateIntentFactory.class.getSimpleName();
 
     /**
-     * Shared by all instances. Each constructor call puts the same pairs again, so the contents
-     * stay the same.
+     * Built once when the class loads and read-only afterwards, so every instance and every thread
+     * sees the same complete table and no instance ever writes to it.
      */
-    private static Map<KeyState, Class<? extends Activity>> stateActivities = new HashMap<>();
+    private static final Map<KeyState, Class<? extends Activity>> STATE_ACTIVITIES =
+            createStateActivities();
 
     private final Context context;
 
     public KeyStateIntentFactory(Context context) {
         this.context = context;
-        stateActivities.put(KeyState.WITHOUT_ACCESS_POINT, ReservationDetailActivity.class);
-        stateActivities.put(KeyState.CHECKIN_NOT_REQUESTED, CheckInActivity.class);
-        stateActivities.put(KeyState.KEY_NOT_ALLOWED, RequestKeyActivity.class);
-        stateActivities.put(KeyState.CHECKED_IN_ON_OTHER_DEVICE, ReservationDetailActivity.class);
-        stateActivities.put(KeyState.KEY_ARRIVED, ReservationDetailActivity.class);
-        stateActivities.put(KeyState.KEY_AWAITING, ReservationDetailActivity.class);
-        stateActivities.put(KeyState.KEY_REVOKED, ReservationDetailActivity.class);
-        stateActivities.put(KeyState.ERROR_IN_ISSUE_KEY, ReservationDetailActivity.class);
+    }
+
+    private static Map<KeyState, Class<? extends Activity>> createStateActivities() {
+        Map<KeyState, Class<? extends Activity>> activities = new HashMap<>();
+        activities.put(KeyState.WITHOUT_ACCESS_POINT, ReservationDetailActivity.class);
+        activities.put(KeyState.CHECKIN_NOT_REQUESTED, CheckInActivity.class);
+        activities.put(KeyState.KEY_NOT_ALLOWED, RequestKeyActivity.class);
+        activities.put(KeyState.CHECKED_IN_ON_OTHER_DEVICE, ReservationDetailActivity.class);
+        activities.put(KeyState.KEY_ARRIVED, ReservationDetailActivity.class);
+        activities.put(KeyState.KEY_AWAITING, ReservationDetailActivity.class);
+        activities.put(KeyState.KEY_REVOKED, ReservationDetailActivity.class);
+        activities.put(KeyState.ERROR_IN_ISSUE_KEY, ReservationDetailActivity.class);
+        return Collections.unmodifiableMap(activities);
     }
 
     public Intent createIntent(KeyState keyState, String reservationId, String userType) {
@@ -56,8 +63,9 @@
     private static Class<? extends Activity> activityForKeyState(KeyState keyState) {
         // Example: KEY_ARRIVED gives ReservationDetailActivity and CHECKIN_NOT_REQUESTED gives
         // CheckInActivity. A null state or one without an entry gives the list.
-        if (stateActivities.get(keyState) != null) {
-            return stateActivities.get(keyState);
+        Class<? extends Activity> activity = STATE_ACTIVITIES.get(keyState);
+        if (activity != null) {
+            return activity;
         }
 
         return ReservationListActivity.class;
